When a page of videos fails to load, the list cannot simply try again. The screen only knows that an error happened, not whether the first page or a later one was lost. A failed first page leaves nothing to repeat, and a failed later page only comes back if the user happens to scroll again. The same happens when the view is detached while a page is on its way. The presenter should offer a `retry()` call the screen can wire to a "try again" button. It should ask again for exactly the page that was lost, with the same replace-or-append behaviour.

Today every load goes through load, which disposes the previous request, shows progress and subscribes to the page observable it was given. On success it stores the response's token and either replaces or appends the items. On error it hides progress and hands the throwable to showError. Once the error handler returns, the presenter keeps only request, which is now disposed, and nextPageToken, which still holds the token from the last success. The observable that failed is not kept, and neither is whether it meant to replace or append.

So the presenter cannot repeat the failed request on its own. A concrete case: page one of channel "c" answers with token "T2", and loadMoreChannelVideos(10, "c") then fails. Afterwards nextPageToken is still "T2" and request is disposed. canLoadMore is true, so another loadMore call would work. But that call only comes from the fragment's scroll handling, so the user has to scroll again to trigger it.

A failed first page is worse. nextPageToken is still null, so canLoadMore is false and nothing in the presenter can be repeated. The fragment would have to know it was the first page that failed and call loadChannelVideos or loadPlaylistVideos again itself. The error callback does not tell the view which of the two kinds of page failed.

detachView has a similar gap. It disposes request, and a disposed lambda subscription calls neither consumer, so the page is simply dropped. A page cut off this way is neither shown nor reported, and nothing remembers it.

What I want is a single public retry that the screen can call from a "try again" control without knowing which load was running. The presenter already has all the information at the moment load starts: the page observable and the append flag. Keeping them in two fields, pendingPage and pendingAppend, is enough. load sets them right after disposing the old request. The success consumer clears pendingPage next to where it stores the token. The error consumer leaves the fields alone, and so does detachView. The rule is that pendingPage is non-null exactly while a page is owed to the view and has not been shown.

retry then calls load(pendingPage, pendingAppend) when canRetry holds. canRetry needs a page to be pending and no request to be running, using the same isDisposed test as canLoadMore. Reusing that test keeps the one-request-at-a-time rule in one form: a retry pressed twice while the repeated page runs does nothing the second time. canRetry is public so the screen can decide whether to show its retry control. It is a plain query and changes nothing.

I considered an alternative the code itself suggests: remember which of the four public methods ran and with which arguments, and call it again. That needs the channel or playlist id, the page size and the kind of list, and it repeats the choice the four methods already make. The next-page path would also rebuild its observable from the current nextPageToken instead of the one the failed request used. Storing the observable avoids both problems.

The observable for a next page was built with the token it was first given, so a retried next page asks for the same page even if the token field has moved on. A retried first page still replaces the list because pendingAppend is false. This does rely on the repository's observables being cold, so that subscribing again sends the request again. That is probably so for these network calls, but it still has to be checked in VideoRepository.

Edge cases. If a first-page load starts while a failed next page is pending, load overwrites pendingPage with the first page. A later retry therefore never appends an old page onto a fresh list. This matches the existing comment that a first-page load cancels a running request for the same reason. After a success, pendingPage is null and retry does nothing, so a stray press cannot reload a page that is already shown. load still returns early when no view is attached, and it sets the pending fields only after that check. So retry with no view changes nothing, and the page stays pending for the next view.

Back to the example. Under the new code, after the failed second page, pendingPage holds getNextPageVideosByChannelId(10, "c", "T2") with pendingAppend true. retry shows progress and subscribes to it again. If that succeeds, the items reach showMoreVideos, nextPageToken takes the new token and pendingPage becomes null. If a first page for playlist "p" is cut off by detachView, pendingPage keeps it. After a view attaches, retry sends it again and its items go to showVideos.

Nothing a caller does today changes. The four load methods, canLoadMore, the ad relay and detachView behave as before. The two new fields are written only inside load and its success consumer. Comments that describe load's state need mending: the file header, the class javadoc, the success consumer's note about what is stored before the view check, and detachView, where I note that disposing leaves the page pending on purpose. The fragment needs its retry control wired to the new method. That belongs to the UI, and I leave it to that side.

A test should pin down four things. First, after a failing first page, retry calls showVideos with the items of a second, successful subscription. Second, after a failing next page, retry calls showMoreVideos and does not call showVideos. Third, retry and canRetry do nothing after a success. Fourth, a second retry while the first is still running is ignored, and a page cut off by detachView can be retried once a view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Serves both the channel and the playlist video lists. The two first-page methods and the two
- * next-page methods all go through load, which keeps one request field and one page token. The
- * first page replaces the view's list and later pages append to it. Separately, interstitial ads
- * from AdManager are relayed to one held callback, which releaseAds drops.
+ * next-page methods all go through load, which keeps one request field, one page token and the
+ * page still owed to the view. The first page replaces the view's list and later pages append to
+ * it; retry asks again for a page that failed or was cut off. Separately, interstitial ads from
+ * AdManager are relayed to one held callback, which releaseAds drops.
  */
 package id.rensalia.kidotube.ui.video.list;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pages the videos of a channel or of a playlist: the first page, then the next one while the last
- * answer gave a nextPageToken. One request at a time; detachView ends it.
+ * answer gave a nextPageToken. One request at a time; detachView ends it. A page that failed or
+ * was ended by detachView can be asked for again with retry.
  */
 public final class VideoListPresenter extends BasePresenter<VideoListView> {
     private final VideoRepository repository;
@@ -33,6 +35,13 @@
      */
     private String nextPageToken;
     private Disposable request;
+    /**
+     * The page of the last load that has not been shown yet, with whether it appends. It is null
+     * once that page is shown, and stays set after an error or after detachView, so retry can ask
+     * for the same page again.
+     */
+    private Observable<VideoListResponse> pendingPage;
+    private boolean pendingAppend;
     private AdManager.InterstitialCallback interstitialCallback;
 
     public VideoListPresenter(VideoRepository repository, AdManager adManager, SchedulerProvider schedulers) {
@@ -63,6 +72,27 @@
         }
     }
 
+    /**
+     * Asks again for the page of the last load when it failed or was ended by detachView. The
+     * observable is the same one, so a next page is asked for with the token it was first given,
+     * and a first page still replaces the list. Does nothing while a request runs or once the last
+     * page was shown.
+     */
+    public void retry() {
+        if (canRetry()) {
+            load(pendingPage, pendingAppend);
+        }
+    }
+
+    /**
+     * Whether retry would ask for a page now: a page is still owed to the view and no request
+     * runs. A first-page load replaces the owed page, so an old next page is never retried onto a
+     * new list.
+     */
+    public boolean canRetry() {
+        return pendingPage != null && (request == null || request.isDisposed());
+    }
+
     private boolean canLoadMore() {
         // Example: page one answers with a token, so a next-page call asks for page two. A second
         // call while page two runs is ignored. RxJava marks a lambda subscription disposed once it
@@ -78,14 +108,17 @@
         if (request != null) {
             request.dispose();
         }
+        pendingPage = page;
+        pendingAppend = append;
         getView().showProgress();
         request = page
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(response -> {
-                // The token is stored before the view check, so the paging state follows the
-                // answer even when no view is attached.
+                // The token is stored and the owed page cleared before the view check, so the
+                // paging state follows the answer even when no view is attached.
                 nextPageToken = response.getNextPageToken();
+                pendingPage = null;
                 VideoListView view = getView();
                 if (view != null) {
                     view.hideProgress();
@@ -96,6 +129,7 @@
                     }
                 }
             }, throwable -> {
+                // pendingPage stays set, so retry can ask for this page again.
                 VideoListView view = getView();
                 if (view != null) {
                     view.hideProgress();
@@ -137,6 +171,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Disposing ends the request without an answer, so pendingPage stays and retry can ask
+        // for the page again once a view is attached.
         if (request != null) {
             request.dispose();
         }
